The prompt popup gives callers no say in whether a touch outside it closes it. The window is built without a background drawable and without the outside-touch setting, so the result depends on platform defaults. Some prompts are plain notices that the user should be able to tap away, while confirmations must stay until a button is pressed. Callers want to opt in to tap-outside dismissal for a single prompt. Prompts that do not opt in must behave as they do today. A popup closed this way must still restore the screen brightness and notify the dismiss listener.

Today `createWindow` builds a content-sized, focusable `PopupWindow` and deliberately applies nothing else but its dismiss listener. Its own comment says no background drawable or outside-touch setting is applied. Nothing in the builder lets a caller decide whether a tap outside the dimmed popup should close it. The builder already declares a `private boolean isDismiss` field, but nothing reads or writes it. That looks like a flag meant for exactly this decision and never wired up. I want to give it that meaning rather than add a second field next to it.

Why this is a gap and not a settled choice: many screens use this builder for two kinds of prompt. One kind is a confirmation with two buttons, such as the permission prompts and the account and binding screens that set both a negative and a positive listener. The other is a one-button notice. For a confirmation, an accidental tap outside should not silently close it. For a notice, making the user hunt for the single button is needlessly strict. The right behaviour differs per prompt, so it belongs to the builder as an option, not as a fixed rule in `createWindow`.

The option must default to off. Every existing caller builds its prompt without knowing about it. If I turned outside dismissal on for everyone, a confirmation could close without either button listener running, and that is a behaviour change nobody asked for. With the field left at its default `false`, `createWindow` takes exactly the path it takes now. It makes the same constructor call and the same `setFocusable(true)`, and sets no background and no outside-touch flag.

When the caller opts in, two settings are needed together. `setOutsideTouchable(true)` lets the window react to touches beyond its bounds. On older platform versions, though, a `PopupWindow` only handles outside touches and the back key when it has a background drawable. So I also set a `ColorDrawable(Color.TRANSPARENT)`. It is fully transparent, so the layout looks the same as before. The buttons already use the same transparent drawable, and `ColorDrawable` and `Color` are already imported, so no new import is needed.

I considered having the setter also reach into an already built `popWindow` and apply the flags immediately. The class header says the builder's setters only store values, and the comment in `createWindow` says it reads the texts at build time. Keeping the new setter in that pattern is more consistent: it stores the flag and returns the builder, and `createWindow` applies it. The catch is ordering. A caller who sets the option after `createWindow` gets no effect until the next `createWindow`. I will say so in the setter's comment, as the `createWindow` comment already does for the texts.

The dismissal path needs no new code. An outside touch ends in `popWindow.dismiss()` inside the framework, which fires the `OnDismissListener` installed right below. That listener calls `backgroundAlpha(1f)` and then `onPromptDismissListener` if one is set. So the Activity window goes back from alpha 0.3 to 1 and the caller is told, just as for a button press. What does not happen is either button's click listener running. That is correct, since the user pressed neither, but callers that opt in should know it. The comment on `onDismiss` currently lists only "a button or dismissWindow" as sources, so it has to name the outside touch too.

Take two concrete cases. First, a builder with only `setMessage` and `setPositiveText` that then calls `createWindow` and `showWindow`, as today. The popup has a null background and the outside-touchable flag at its default `false`, before and after this work. Second, the same builder plus the new option set to `true` before `createWindow`. The popup now has a transparent background and outside-touchable `true`. A tap outside closes it, alpha returns to 1, and the dismiss listener runs once. `isShow()` then returns `false` because `popWindow.isShowing()` is false.

I also want a small read-back: a getter next to `isShow()` that reports the stored flag. A shared helper, such as the permission utility that builds these prompts for various activities, can then check whether a builder it received was configured for tap-away before deciding to add its own cancel button. It only reads `isDismiss` and has no side effects.

Beyond the builder code, the class header comment should mention the option so the description of what a built window does stays true. The `createWindow` comment that says no outside-touch setting is applied has to change, because that is now conditional. The field gets a short comment stating its meaning and default.

A test should pin down three things. With the option never set, the created `PopupWindow` has a null background and is not outside touchable. With the option set to `true` before `createWindow`, it has a background and is outside touchable. Dismissing that popup without a button restores the Activity window's alpha to 1 and calls the dismiss listener while neither click listener fires. A last check should confirm that setting the option after `createWindow` leaves the existing window unchanged, matching the documented ordering.

@@ -4,7 +4,8 @@
  * mypopupwindow, adds the views and wraps them in a new, content-sized PopupWindow. showWindow or
  * showPopupWindow must come after it, since the window exists only afterwards. Showing dims the
  * Activity window to alpha 0.3, and the window's dismiss listener restores alpha 1 before
- * notifying the optional dismiss listener.
+ * notifying the optional dismiss listener. The Builder can also be told, before createWindow,
+ * to let a touch outside the popup close it; this is off unless a caller asks for it.
  */
 package com.brivetro.teacher.widget;
 
@@ -93,6 +94,10 @@
 		public PromptInterface.OnPopupViewClickListener positiveButtonClickListener;
 		private String negativeText;
 		public PromptInterface.OnPopupViewClickListener negativeButtonClickListener;
+		/**
+		 * Whether a touch outside the popup closes it; false unless setTouchOutsideDismiss is
+		 * called with true before createWindow.
+		 */
 		private boolean isDismiss;
 		private View view;
 		public OnPopupViewDismissListener onPromptDismissListener;
@@ -230,19 +235,27 @@
 				});
 				btnLayout.addView(positiveButton);
 			}
-			// Sized to its content and focusable; no background drawable or outside-touch setting
-			// is applied here.
+			// Sized to its content and focusable. Unless the caller asked for outside-touch
+			// dismissal, no background drawable or outside-touch setting is applied here.
 			popWindow = new PopupWindow(view,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popWindow.setFocusable(true);
+			if (isDismiss)
+			{
+				// Older platform versions only deliver the outside touch to a popup that has a
+				// background drawable; it is transparent so the popup looks the same.
+				popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				popWindow.setOutsideTouchable(true);
+			}
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
 			{
 				@Override
 				public void onDismiss()
 				{
-					// Runs on each dismissal, from a button or dismissWindow, and undoes the
-					// dimming before the caller's listener is notified.
+					// Runs on each dismissal, from a button, dismissWindow or, when enabled, a
+					// touch outside the popup, and undoes the dimming before the caller's
+					// listener is notified. An outside touch runs no button listener.
 					backgroundAlpha(1f);
 					if(onPromptDismissListener!=null)
 					{
@@ -284,6 +297,14 @@
 		}
 
 		/**
+		 * 点击外部是否关闭弹出框
+		 */
+		public boolean isTouchOutsideDismiss()
+		{
+			return isDismiss;
+		}
+
+		/**
 		 * 标题
 		 */
 		public PromptPopupWindow.Builder setTitle(CharSequence title)
@@ -334,6 +355,18 @@
 		public PromptPopupWindow.Builder setNegativeListener(PromptPopupWindow.PromptInterface.OnPopupViewClickListener listener)
 		{
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击外部是否关闭弹出框
+		 * Only stores the value; it takes effect on the next createWindow, so call it before
+		 * createWindow. A popup closed this way still restores alpha and notifies the dismiss
+		 * listener, but runs neither button listener.
+		 */
+		public PromptPopupWindow.Builder setTouchOutsideDismiss(boolean dismiss)
+		{
+			this.isDismiss = dismiss;
 			return this;
 		}
 
